When a mission categories script gives its primary category authorization prerequisites, the parsed record exposes them only as ordinary prerequisites, while secondary categories expose theirs as authorization prerequisites. Code that checks authorization the same way for every category therefore misses the primary one. The primary record should carry them as authorization prerequisites too. Its ordinary prerequisites must stay as they are, and scripts without authorization prerequisites should parse as before.

The primary category reads `missionAuthorizationPrerequisites` from its script, converts it with `PrerequisitesFactory.createPrerequisite` and assigns the result to `prerequisites`. `authPrerequisites` gets nothing from it. The header comment says that secondary records set both fields when the script provides them, so the same kind of script data ends up in different fields depending on the category. A reader that looks at `authPrerequisites` on any `MissionCategoryRecord` finds a requirement on a secondary category but none on the primary, even when the script declares one.

The obvious alternative is to move the value from `prerequisites` to `authPrerequisites`. I don't want that, because existing code probably relies on the primary's `prerequisites` holding the authorization requirement, and a move would silently unlock the category there. Filling both fields is additive. The obstacle is that `primaryAuthPrereqs` already contains the `Prerequisites(null, null, null)` fallback, so after that point a missing requirement can't be told apart from a real one. I therefore keep `primaryAuthPrereqs` nullable and apply the fallback only where `prerequisites` is assigned. `authPrerequisites` is then assigned only when there is a value, which matches the rule the header comment gives for secondary records.

Take a script whose primary category has authorization prerequisites that convert to some value P. Today `prerequisites` is P and `authPrerequisites` keeps the default of `MissionCategoryRecord`. With the new lines both fields are P. If the primary category has no authorization prerequisites, `prerequisites` is `Prerequisites(null, null, null)` today and stays so, and `authPrerequisites` keeps its default in both cases. I deliberately don't put the empty fallback into `authPrerequisites`, since a reader may take any non-null value there as a sign that authorization is required.

Both fields refer to the same `Prerequisites` object when a requirement exists. That avoids converting the script twice, and it is harmless as long as nobody mutates one field's object in place. I still have to check that the persistence of `MissionCategoryRecord` accepts one object in two fields, though I expect it does. `MissionCategoriesRepository` passes `MissionCategoriesParser.parser` to `compareAndUpdate`, and the lambda's parameters and result type don't change, so that call needs no adjustment. Judging by its name, `compareAndUpdate` probably parses a document again only when its version differs. Records that are already stored may therefore lack the new value until their document is next updated. The header comment describes the primary only in terms of `prerequisites`, so it has to mention the second field as well.

A test should parse one script with authorization prerequisites on the primary category and check that both fields hold the converted value. A second script without them should yield a non-null, empty `prerequisites` and an `authPrerequisites` equal to that of a freshly constructed record. The second case matters most, because it catches the fallback leaking into the authorization field.

@@ -2,8 +2,10 @@
  * Turns a mission categories document into a MissionCategoriesRecord with one primary
  * MissionCategoryRecord and one secondary record per script entry. Both kinds copy title, target
  * type, target lists, caption and icon, and missionType is set from the title. The primary always
- * receives a prerequisites value. Secondary records set prerequisites and authPrerequisites only
- * when the script provides them, and they also carry associatedColor.
+ * receives a prerequisites value, which is taken from the script's authorization prerequisites.
+ * When the script provides those, the primary carries them in authPrerequisites as well. Secondary
+ * records set prerequisites and authPrerequisites only when the script provides them, and they
+ * also carry associatedColor.
  */
 package com.dalralix.zombiesrunclient.content_refactor.database.parsers
 
@@ -22,12 +24,12 @@
                 lastAssetChangeVersion = listEntry.lastAssetChangeVersion
                 documentSize = listEntry.sizeBytes
                 val primScript = script.primaryCategory
-                // Without authorization prerequisites in the script, this falls back to
-                // Prerequisites(null, null, null) rather than null. Note that these are stored in
-                // the primary's prerequisites field.
+                // Null without authorization prerequisites in the script. Note that these are
+                // stored in both the prerequisites and the authPrerequisites field of the primary,
+                // and that the two fields treat a missing value differently.
                 val primaryAuthPrereqs = primScript.missionAuthorizationPrerequisites?.let {
                     PrerequisitesFactory.createPrerequisite(it)
-                } ?: Prerequisites(null, null, null)
+                }
                 // The second argument is true here and false for every secondary record, and all
                 // of them share the document id.
                 primaryCategory = MissionCategoryRecord(listEntry.id, true).apply {
@@ -40,7 +42,14 @@
                     caption = primScript.caption ?: ""
                     iconFileName = primScript.icon.pngFileName
                     backgroundFileName = primScript.backgroundImageFileName
-                    prerequisites = primaryAuthPrereqs
+                    // This field always gets a value, so a missing one becomes an empty
+                    // Prerequisites rather than null.
+                    prerequisites = primaryAuthPrereqs ?: Prerequisites(null, null, null)
+                    // Here a missing value leaves the record's default in place, so that an empty
+                    // Prerequisites is not mistaken for an authorization requirement.
+                    primaryAuthPrereqs?.let {
+                        authPrerequisites = it
+                    }
                 }
                 secondaryCategories = script.secondaryCategories.map {
                     MissionCategoryRecord(listEntry.id, false).apply {
